The popup decides in several separate places which wheel string and which labels belong to the solar or the lunar calendar. The selection callback, the confirm button and both toggles each have their own if/else or ternary over getTime and getLunarTimeNoLeap. The labels are written out three times, once with a ternary and twice as literals. If one copy drifts, the month label or the value reported for a calendar silently disagrees with the others. Each of these choices should be made in one place, and the popup should behave exactly as it does today.

Today the calendar choice is scattered. In initWheelTime, the selection-change callback branches on isLunar: it parses wheelTime.getLunarTimeNoLeap() in one arm and wheelTime.getTime() in the other, with dateFormat both times. A few lines further on, the labels are set with `"年", isLunar ? "" : "月", "", "", "", "秒"`. The confirm listener in onCreate repeats the same string choice, this time keyed on lunarIv.isSelected(). It also sets the view tag inside each arm and parses with WheelTime2.dateFormat. The two toggle listeners repeat the idea a third time. The solar one reads getLunarTimeNoLeap() and writes the labels with a literal "月". The lunar one reads getTime() and writes them with an empty month label.

Nothing here is wrong yet, but the idiom is fragile. The comment above the initial setLabels call says it "must match the labels set by the toggles below". That is a hand-maintained promise between three copies of the same six strings. In the same way, "lunar means getLunarTimeNoLeap, solar means getTime" is encoded three times. Two of those copies are full if/else blocks that differ only in the getter and, in confirm, the tag.

I want two small private helpers. One returns the wheel string for a given calendar: `lunar ? wheelTime.getLunarTimeNoLeap() : wheelTime.getTime()`. The other applies the labels for a given calendar, using the existing ternary on the month label. Every site then passes its own notion of "lunar". The callback keeps passing isLunar and confirm keeps passing lunarIv.isSelected(). The solar toggle reads the string with true and applies labels with false, and the lunar toggle does the reverse. Keeping each site's flag is important. The callback reads the isLunar field while confirm reads the icon, and that difference stays exactly as it is. I am not changing which source of truth each place consults.

I considered going further and folding the two toggle lambdas into one method parameterised by direction. That would remove more duplication. However, it rewrites the guard conditions and the icon updates as well, and those are already short and read clearly side by side. The part that actually carries risk is the getter and label choice, so that is what I centralise.

In confirm, the tag and the parse currently live in separate arms. I store `boolean lunar = lunarIv.isSelected()` once, set the tag with `lunar ? "2" : "1"`, and then parse wheelText(lunar) with WheelTime2.dateFormat. The order is unchanged: the tag is set before parsing. So if parsing throws, the tag has still been set, as it is today. The listener is then called only on success, and dismiss() still runs afterwards. The comment about the tag codes matching setDateType stays, since it remains true.

In the callback, the two-arm block becomes a single `Date date = dateFormat.parse(wheelText(isLunar));` followed by the existing lastCal update. A ParseException still lands in the same catch and is printed. If parse returned null, the following date.getTime() would still throw, just as it would now.

Now some concrete cases. Suppose a popup is created with setDateType("2"). Today initWheelTime sets the labels to "年", "", "", "", "", "秒" through the ternary. Afterwards, applyLabels(true) produces the same six values. The user then taps the solar icon. Today that listener parses getLunarTimeNoLeap() and calls setLabels("年", "月", "", "", "", "秒"). Afterwards it parses wheelText(true), which is the same getter, and calls applyLabels(false), which yields the same six strings. On confirm with the solar icon now selected, the tag is "1" and the string comes from getTime(), both before and after.

Only one comment becomes inaccurate: the one that says the initial labels "must match the labels set by the toggles below". It now simply notes that all three sites share applyLabels. The comments above the toggle listeners describe reading in the old mode, switching the lunar mode and clearing the month label, and they stay true. The class header says confirm parses the current wheel string according to the selected icon, and that still holds.

The public surface is untouched. setDateType, setTime(long) and the builder setters keep their signatures. A caller that does `MemorialDatePickerPopup(context1)`, then setDateType(vm.calendarType) and setTime(vm.nowCalendar.timeInMillis), gets the same behaviour. No new imports are needed, because ImageView, Date, Objects and the parse calls are all already imported and used.

For a test, I would pin down three things. The labels after creation for both starting calendars. The wheel string a toggle reads before it switches: getLunarTimeNoLeap when leaving lunar and getTime when leaving solar. And the tag plus Date delivered to onTimeConfirm for each selected icon. Those are exactly the points where a stray copy could have drifted, and now each is derived from one helper.

@@ -155,12 +155,7 @@
             public void onTimeSelectChanged() {
                // A wheel string that fails to parse is printed, and lastCal keeps its old value.
                try {
-                  Date date;
-                  if(isLunar){
-                     date =dateFormat.parse(wheelTime.getLunarTimeNoLeap());
-                  }else{
-                     date = dateFormat.parse(wheelTime.getTime());
-                  }
+                  Date date = dateFormat.parse(wheelText(isLunar));
                   lastCal.setTimeInMillis(date.getTime());
                } catch (ParseException e) {
                   e.printStackTrace();
@@ -198,8 +193,8 @@
       }
 
       setTime();
-      // Must match the labels set by the toggles below; lunar mode clears the month label.
-      wheelTime.setLabels("年", isLunar ? "" : "月", "", "", "", "秒");
+      // The toggles below use the same applyLabels; lunar mode clears the month label.
+      applyLabels(isLunar);
       wheelTime.setItemsVisible(itemsVisibleCount);
       wheelTime.setAlphaGradient(true);
       wheelTime.setCyclic(false);
@@ -273,16 +268,11 @@
             // dismissed.
             if (timePickerListener != null) {
                try {
-                  Date date ;
-                  if(lunarIv.isSelected()){
-                     // The tag uses the same codes as setDateType, "2" for lunar and "1" for
-                     // solar, so the listener can read the calendar from the view.
-                     v.setTag("2");
-                     date = WheelTime2.dateFormat.parse(wheelTime.getLunarTimeNoLeap());
-                  }else {
-                     v.setTag("1");
-                     date = WheelTime2.dateFormat.parse(wheelTime.getTime());
-                  }
+                  boolean lunar = lunarIv.isSelected();
+                  // The tag uses the same codes as setDateType, "2" for lunar and "1" for
+                  // solar, so the listener can read the calendar from the view.
+                  v.setTag(lunar ? "2" : "1");
+                  Date date = WheelTime2.dateFormat.parse(wheelText(lunar));
                   timePickerListener.onTimeConfirm(date, v);
                } catch (ParseException e) {
                   e.printStackTrace();
@@ -304,11 +294,11 @@
                lunarIv.setSelected(false);
                solarIv.setSelected(true);
 
-               Date date = dateFormat.parse(wheelTime.getLunarTimeNoLeap());
+               Date date = dateFormat.parse(wheelText(true));
                Objects.requireNonNull(date);
                long time = date.getTime();
                wheelTime.setLunarMode(false);
-               wheelTime.setLabels("年", "月", "", "", "", "秒");
+               applyLabels(false);
                setTime(time);
 
             } catch (Exception e) {
@@ -326,11 +316,11 @@
             try {
                lunarIv.setSelected(true);
                solarIv.setSelected(false);
-               Date date = dateFormat.parse(wheelTime.getTime());
+               Date date = dateFormat.parse(wheelText(false));
                Objects.requireNonNull(date);
                long time = date.getTime();
                wheelTime.setLunarMode(true);
-               wheelTime.setLabels("年", "", "", "", "", "秒");
+               applyLabels(true);
                setTime(time);
 
             } catch (Exception e) {
@@ -429,6 +419,21 @@
    }
 
    /**
+    * The wheel string for the given calendar: the lunar date without the leap marker, or the
+    * solar time. Callers choose the DateFormat that parses it.
+    */
+   private String wheelText(boolean lunar) {
+      return lunar ? wheelTime.getLunarTimeNoLeap() : wheelTime.getTime();
+   }
+
+   /**
+    * Labels for the given calendar, in wheel order; lunar mode clears the month label.
+    */
+   private void applyLabels(boolean lunar) {
+      wheelTime.setLabels("年", lunar ? "" : "月", "", "", "", "秒");
+   }
+
+   /**
     * Reads scrollCal only and needs wheelTime to exist, so it runs from initWheelTime.
     */
    private void setTime() {
